The cashier tests pick a payment channel only by its child position in the channel list, using fixed numbers for Alipay, WeChat and JD. If the server lists the channels in a different order, these tests touch the wrong row. They then fail with a confusing message, or pass while exercising a different channel. Tests should be able to pick a channel by the name its row shows, such as 支付宝, and fail plainly when no row shows that name. The Alipay, WeChat, JD and batch tests should use that way of choosing.

Today `choose` finds the list by `R.id.mListView` and passes `channels.getChildAt(channel)` to `CheckoutJobTest.touchRow`. The channel argument is one of `ALIPAY`, `WECHAT`, `JD` or `LOAN`, which the class describes as positions in the server's list of other channels. That ties every test to the order the server returns. The screen check in the Alipay test already shows that rows named "支付宝", "微信支付" and "京东快捷支付" are on screen. The test then touches position 0 and only assumes that row is Alipay. If the order changes, position 0 could be WeChat. The Alipay test would then wait for "支付失败" and time out, and nothing would say the wrong row was touched.

What I want is a second way of choosing, by the text a row shows. I keep the int version because the loan tests still need it. I only know the loan row by its position, and the loan page's title "极鲜白条" is not necessarily the row's label. Other code may also call `choose(CashierActivity_, int)`, so its signature stays as it is. I add an overload `choose(CashierActivity_, String)` that walks the laid-out children of `mListView`. It collects the text of every `TextView` inside each row and touches the first row whose texts include the name exactly.

I considered reusing `CheckoutJobTest.screen`. But that helper takes an activity and probably gathers the text of the whole screen. It cannot tell me which row holds a label. So I write a small private recursive collector over `View` and `ViewGroup`. That needs imports of `android.view.View` and `android.view.ViewGroup`, both plain Android classes the test already runs against. I match with `List.contains`, which means exact equality, not substring. So "支付宝" cannot accidentally match some longer label that merely contains it. The existing `containsAll` screen checks rely on exact texts the same way, so the labels I use are ones already known to appear as whole texts.

When no row matches, the helper throws an `AssertionError` that names the missing channel. A test then fails at the choice with a message like "no channel row shows 支付宝" rather than later at an unrelated toast wait. Like the int version, it only sees children that are laid out. `cashierFor` already waits until the adapter is set and at least one child exists, and the list is never scrolled in these tests, so a visible row is found the same way as before.

For example, suppose the server lists Alipay, WeChat, JD. Today `choose(cashier, ALIPAY)` touches child 0, which is Alipay. The new `choose(cashier, "支付宝")` scans child 0, finds "支付宝" among its texts and touches the same row, so behaviour is unchanged. Now suppose the server put WeChat first. The int call would touch the WeChat row, and the Alipay test would wait for "支付失败" while the app probably shows "取消支付". The name call would skip child 0 and touch child 1, the Alipay row, and the test would still check what it means to check.

I switch the Alipay test to `choose(cashier, "支付宝")`. In the channels test, the WeChat and JD choices become "微信支付" and "京东快捷支付". The loan choice in that test stays positional. The batches test also touches Alipay first, so it gets the name too. Its comment "Alipay is touched first" remains true. No assertion is dropped or loosened. Every toast, intent and `needPay` check stays, and the name lookup adds one check of its own: the named row must exist.

The constants `ALIPAY`, `WECHAT` and `JD` are no longer used by these tests after the switch. I leave them in place because they document the server's order and other tests may refer to them. The class comment about channel constants being child positions, and the `choose(int)` comment about the unscrolled list, remain accurate for the int overload. The new overload gets its own short comment saying why it exists.

What the tests should pin down is that choosing by name reaches the same outcomes as before: "支付失败" for Alipay, "取消支付" for WeChat, and a `JDWebViewActivity_` start carrying paymentActionType=JD. The order should stay unpaid at its full total in each case.

@@ -9,6 +9,8 @@
 package com.synero.gfresh.cart;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +78,35 @@
         CheckoutJobTest.touchRow(channels.getChildAt(channel));
     }
 
+    /**
+     * Touches the channel row that shows the given name, such as 支付宝, so the test does not rest
+     * on the order in which the server lists the channels. Only laid-out rows are searched.
+     */
+    static void choose(CashierActivity_ cashier, String name) {
+        ListView channels = cashier.findViewById(R.id.mListView);
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            if (texts(channels.getChildAt(i)).contains(name)) {
+                CheckoutJobTest.touchRow(channels.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no channel row shows " + name);
+    }
+
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     static void pay(CashierActivity_ cashier) {
         touchAfterClickGuard(cashier.findViewById(R.id.layout_sure_pay));
     }
@@ -93,7 +124,7 @@
         login("cart3", "cart123");
         CashierActivity_ cashier = cashierFor(CheckoutJobTest.KIWI).get();
         assertTrue(CheckoutJobTest.screen(cashier).containsAll(java.util.List.of("￥190.00", "支付宝", "微信支付", "京东快捷支付", "确认支付")));
-        choose(cashier, ALIPAY);
+        choose(cashier, "支付宝");
         pay(cashier);
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed Alipay payment leaves the whole 190 owed.
@@ -113,11 +144,11 @@
         // press needed.
         assertEquals("极鲜白条未开通", ShadowToast.getTextOfLatestToast());
 
-        choose(cashier, WECHAT);
+        choose(cashier, "微信支付");
         pay(cashier);
         await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
 
-        choose(cashier, JD);
+        choose(cashier, "京东快捷支付");
         pay(cashier);
         // JD does not pay in place. It starts a web view whose postDate extra carries
         // paymentActionType=JD, and the order stays unpaid.
@@ -185,7 +216,7 @@
         // entry checked below.
         CashierActivity_ cashier = cashierFor("[{\"qty\":7,\"priceQtyId\":\"pq6\",\"contractBuyType\":\"\",\"modelId\":\"\",\"stockType\":\"0\"}]").get();
         assertTrue(CheckoutJobTest.screen(cashier).containsAll(java.util.List.of("￥6020.00", "分批支付")));
-        choose(cashier, ALIPAY);
+        choose(cashier, "支付宝");
         // Alipay is touched first, then the batches entry starts CashierBatchesActivity_ from the
         // same cashier.
         touchAfterClickGuard(cashier.findViewById(R.id.layout_batches_pay));
